The text edit control can only be a one-line field. Its constructor, `createTextField` and `setSingleLine` all force single-line input, so there is no way to offer a comment or description box. The `SINGLE_LINE` and `MULTI_LINE` constants look like a line-mode option, but nothing reads them.

I would like to create, or switch an existing control into, a multi-line text area with a chosen minimum number of visible rows, and switch it back again. In a text area, Enter should start a new line rather than count as a submit. Existing single-line fields should behave exactly as they do now.

Today the control is single-line from birth. The constructor calls `setSingleLine()` on the new EditText. `createTextField` calls the wrapper's `setSingleLine()` a second time. The wrapper method simply forwards to the widget. The class also declares `SINGLE_LINE = 0` and `MULTI_LINE = 1` next to `getSingleLineH()`, which suggests a line mode was meant to exist. No method takes or returns these values, though, so a screen that needs a free-text area has no way to get one from this control.

The gap is more than a missing setter. `onEditorAction` fires event 200 on IME search, IME done, or any Enter key-down. In a multi-line area, Enter is supposed to break the line. If the editor callback still arrives for a hardware Enter, which is probably the case because the listener is installed regardless of line mode, the current condition would report a submit on every new line. So the mode has to be remembered by the control and consulted in that condition, not just pushed onto the widget.

I will keep the mode in a private `mLineMode` field, starting at `SINGLE_LINE`. That matches what the constructor already does, so a freshly built control reports the right state. The initializer refers to a static final constant declared later in the class, which is legal. The wrapper's `setSingleLine()` will set the field back to `SINGLE_LINE`. A new `setMultiLine(int lines)` will set it to `MULTI_LINE`. A `setLineMode(int)` / `getLineMode()` pair lets callers work with the existing constants directly: any mode other than `MULTI_LINE` maps to single-line. That mirrors how the constants were evidently meant to be used and makes them meaningful without renaming anything.

`setMultiLine` has several jobs:
- It turns single-line off on the EditText.
- It ORs `TYPE_TEXT_FLAG_MULTI_LINE` into the current input type, rather than replacing the type, so a caller's earlier class or variation survives.
- It disables horizontal scrolling so long text wraps.
- It sets gravity to `Gravity.TOP | Gravity.LEFT` so text starts in the corner instead of floating in the middle of a tall box.
- It sets the minimum line count. A `lines` value below 1 is treated as 1, so `setLineMode(MULTI_LINE)` passes 0 and gets an area that simply grows with its content.

Gravity is the one setting the widget will not restore when it goes back to single-line. So before the first switch to multi-line I save the current gravity in `mSingleLineGravity`, and `setSingleLine()` puts it back only when leaving `MULTI_LINE`. The field starts at -1. The restore is skipped in that case, so calling `setSingleLine()` on a field that was never multi-line behaves exactly as before: it only forwards to the widget. I do not hard-code a vertical-centre gravity in `setSingleLine()`, because that could change the look of every existing field built through the constructor.

For creation I considered adding a mode parameter to `createTextField`. That would either force a new signature on existing callers or need an overload whose size rule differs anyway. A separate `createTextArea(String title, int w, int lines)` reads better at the call site. It mirrors `createTextField`: same null-or-empty title rule, same construction order. It calls `setMultiLine(lines)` and then `setSize(w, -1)`. By the rule already written in `setSize`, a height of -1 becomes `WRAP_CONTENT`, and that negative constant is what `mH` stores. The area's height then follows its minimum rows and its content, with no invented pixel height per row. `getSingleLineH()` stays as it is; I add no matching height helper, because wrap-content covers it.

Next, `onEditorAction`. I add `mLineMode == SINGLE_LINE &&` in front of the key-event half of the condition. Java's `&&` binds tighter than `||`, so the expression still reads as "search, or done, or (single-line and key-down Enter)". IME search and IME done keep raising event 200 in both modes, because a keyboard that offers a done button on a text area should still be able to submit. The method still returns false, so the widget's default handling, including inserting the newline, is untouched. I extend the comment above the condition to say Enter raises nothing in multi-line mode. I also rewrite the class header, which currently calls the control a single-line EditText and says Enter always reaches the listener; both statements stop being true.

Two existing setters interact with the mode. `setInputType(int type)` forwards any type to the widget. Passing a type without the multi-line flag would probably fold an area back into a single line while `mLineMode` still says `MULTI_LINE`. That would leave Enter silently inert on what has become a one-line field. In multi-line mode I therefore OR the flag into the requested type before forwarding. In single-line mode the type passes through untouched, which is exactly today's behaviour. A caller who sets the flag on a single-line field by hand still gets what the widget does with it, as now.

`setIsPassword()` is the other one. A masked multi-line area makes little sense, and the widget will likely treat a password type as single-line. So when the control is in `MULTI_LINE`, I call `setSingleLine()` first and then apply the password type. The order matters. Making a field single-line probably installs its own transformation on the widget, and doing that after the password type could undo the masking. Applying the password type last keeps the dots. For a field already in single-line mode, the method does exactly what it does now, because the extra call is guarded by the mode check.

Two examples. First, `createTextArea(null, 300, 4)`. Today there is no equivalent at all: the closest is `createTextField(null, 300)`, which gives a one-line field. With the new code it gives an EditText with single-line off, the multi-line input flag set, gravity top-left, at least 4 rows, a width of 300, and `mH` equal to `WRAP_CONTENT`. Typing "a", Enter, "b" produces "a\nb" and raises event 201 for each change, but no event 200. Second, a hardware Enter key-down on a field created with `createTextField("x", 200)`. Today it raises event 200. Afterwards it still raises event 200, since `mLineMode` is `SINGLE_LINE`.

The numeric getters and `getTextContent` are untouched. `getNumberAsInt` on "12\n3" simply fails to parse and returns 0, following the existing rule that any parse failure yields 0. Callers that read the sender's `getTextContent()` inside a listener keep working unchanged and simply receive the newlines of an area.

Tests should pin down several things:
- `getLineMode()` is `SINGLE_LINE` after construction and after `createTextField`, and `MULTI_LINE` after `createTextArea` or `setLineMode(MULTI_LINE)`.
- An Enter key-down through `onEditorAction` raises event 200 only in single-line mode, while `IME_ACTION_DONE` raises it in both.
- `setInputType(InputType.TYPE_CLASS_TEXT)` on an area leaves the multi-line flag in the widget's input type.
- `setIsPassword()` on an area ends in `SINGLE_LINE` with the password variation set.
- Going multi-line and back restores the original gravity.

One import is needed, `android.view.Gravity`, placed alphabetically before `KeyEvent`. I also add short Javadoc to the two constants, since they now have a documented meaning.

@@ -1,14 +1,15 @@
 /*
- * Wraps a single-line Android EditText as a framework control. Search, done or Enter key-down
- * actions reach the listener as event 200, and every text change reaches it as event 201. Size and
- * position are applied as layout params. The numeric getters parse the current text and fall back
- * to 0.
+ * Wraps an Android EditText as a framework control, single-line by default and switchable to a
+ * multi-line area. Search or done actions reach the listener as event 200, as does an Enter
+ * key-down in single-line mode; every text change reaches it as event 201. Size and position are
+ * applied as layout params. The numeric getters parse the current text and fall back to 0.
  */
 package xframe.ui;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,10 @@
 import xframe.framework.xApplication;
 
 public class xTextEdit extends xBaseControl implements TextView.OnEditorActionListener,TextWatcher{
+
+	private int mLineMode = SINGLE_LINE;
+	// Gravity of the single-line field, put back when a multi-line area returns to single-line.
+	private int mSingleLineGravity = -1;
 
 	public xTextEdit() {
 		super(null);
@@ -34,9 +39,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		 // Enter is matched only on key-down, so one press gives one event; the null check covers
-		 // IME actions that arrive without a KeyEvent.
+		 // IME actions that arrive without a KeyEvent. In multi-line mode Enter starts a new line
+		 // and raises no event.
 		 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                  actionId == EditorInfo.IME_ACTION_DONE||
+                 mLineMode == SINGLE_LINE &&
                  event != null &&
                  event.getAction() == KeyEvent.ACTION_DOWN &&
                  event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -61,9 +68,60 @@
 	}
 	
 	
+	/**
+	 * Creates a multi-line area of width w showing at least lines rows; its height wraps the content.
+	 */
+	public static xTextEdit createTextArea(String title,int w,int lines)
+	{
+		xTextEdit e = new xTextEdit();
+		
+		e.setMultiLine(lines);
+		e.setSize(w, -1);
+		// A null or empty title leaves the area blank.
+		if(title!= null && title.length()>0)
+			e.setText(title);
+
+		return e;
+	}
+	
 	public void setSingleLine()
 	{
-		((EditText)getUIView()).setSingleLine();
+		EditText et = (EditText)getUIView();
+		et.setSingleLine();
+		// Coming back from multi-line mode restores the gravity the single-line field had.
+		if(mLineMode == MULTI_LINE && mSingleLineGravity != -1)
+			et.setGravity(mSingleLineGravity);
+		mLineMode = SINGLE_LINE;
+	}
+	/**
+	 * Turns the field into a multi-line area showing at least lines rows; lines below 1 count as 1.
+	 * Enter then inserts a new line instead of raising event 200.
+	 */
+	public void setMultiLine(int lines)
+	{
+		EditText et = edittext();
+		if(mLineMode == SINGLE_LINE)
+			mSingleLineGravity = et.getGravity();
+		mLineMode = MULTI_LINE;
+		et.setSingleLine(false);
+		et.setInputType(et.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et.setHorizontallyScrolling(false);
+		et.setGravity(Gravity.TOP | Gravity.LEFT);
+		et.setMinLines(lines > 0 ? lines : 1);
+	}
+	/**
+	 * Switches between SINGLE_LINE and MULTI_LINE; any other value selects SINGLE_LINE.
+	 */
+	public void setLineMode(int mode)
+	{
+		if(mode == MULTI_LINE)
+			setMultiLine(0);
+		else
+			setSingleLine();
+	}
+	public int getLineMode()
+	{
+		return mLineMode;
 	}
 	@Override
 	public void setPosition(int x,int y)
@@ -133,14 +191,23 @@
 	}
 	public void setInputType(int type)
 	{
+		// A multi-line area keeps the multi-line flag so the new type does not fold it back into a
+		// single line.
+		if(mLineMode == MULTI_LINE)
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		edittext().setInputType(type);
 	}
 	public void setIsPassword()
 	{
+		// A password is always single-line; the password type is applied last so it stays masked.
+		if(mLineMode == MULTI_LINE)
+			setSingleLine();
 		edittext().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	
+	/** Line mode of a one-line field, where Enter raises event 200. */
 	public static final int SINGLE_LINE = 0;
+	/** Line mode of a multi-line area, where Enter inserts a new line. */
 	public static final int MULTI_LINE = 1;
 	
 	/**
